Image upload is meant to survive low memory by retrying once at a smaller size, but this only works while the picture is being decoded. If memory runs out during JPEG encoding, the upload fails outright. If encoding reports failure, whatever bytes it produced are uploaded anyway. The retry can also use a larger target than the caller requested.

The single retry should cover decoding and encoding alike and never exceed the requested width or height. If encoding still reports failure on the retry, uploadImage should throw an IOException instead of sending a broken image.

uploadImage prepares the file part inside withContext(Dispatchers.IO). It decodes the picture through decodeBitmapWithFallback, compresses the bitmap into a ByteArrayOutputStream, and wraps the resulting bytes as a multipart body. The only protection against low memory is the catch of OutOfMemoryError in decodeBitmapWithFallback, which decodes again at MIN_WIDTH by MIN_HEIGHT, that is, 1024 by 768. This arrangement has three weaknesses, and they all concern the same recovery path.

The first weakness is that the catch ends where decoding ends. Once the bitmap is returned, the encoding step still has to allocate a growing buffer in the stream, and toByteArray then allocates a full copy of it. At that point the decoded bitmap is also still held, so this is at least as likely a moment for memory to run out as the decoding itself. An OutOfMemoryError thrown there leaves uploadImage, although a retry at the smaller size could well have succeeded.

The second weakness is that the Boolean returned by bitmap.compress is ignored. Android reports a failed compression by returning false, and at least some platform versions probably turn an exception thrown by the output stream into that same false result. Running out of memory while the stream grows can therefore show up as false instead of as a throwable. The present code goes on to call toByteArray and sends whatever has been written so far, which may be nothing or a truncated JPEG. So false has to trigger the retry as well, because catching the error alone would miss this case.

The third weakness is that the fallback size is fixed, whatever the caller asks for. Suppose the request is 800 by 600 and the first decode runs out of memory. The present code then asks ImageUtils for 1024 by 768, which is a target of 786,432 pixels instead of 480,000. A retry meant to need less memory asks for more, and the picture may end up larger than the caller wanted. Taking the smaller of the requested and the fallback value for each dimension keeps that retry at 800 by 600. For a request of 4000 by 3000, the retry still uses 1024 by 768, as it does today.

I want decoding and encoding to form one attempt, so I put both into a helper, encodeJpeg, which returns the JPEG bytes, or null when compress returns false. The wrapper, encodeJpegWithFallback, treats an OutOfMemoryError and a null result in the same way and makes one more attempt at the capped size. Take the 4000 by 3000 request again and assume that compress returns false: today the partial stream content becomes the request body, whereas the new code discards it and encodes the picture afresh at up to 1024 by 768. Each attempt creates its own ByteArrayOutputStream, so bytes from a failed attempt cannot end up in front of the good ones.

A simpler idea is to keep decodeBitmapWithFallback and add a second catch around the compression. That would spread the retry over two places, and a picture could then go through two separate fallbacks. It would also keep the large bitmap referenced in uploadImage during the retry. With a helper per attempt, the bitmap is a local variable of a call that has already finished when the second attempt starts, so the garbage collector can reclaim it. I don't call recycle on it, because that is only safe if ImageUtils always returns a bitmap that nobody else holds. This is probably so, but the fix does not need to depend on it.

If compress returns false on the second attempt too, there is nothing valid to send. I throw an IOException there, which is the usual type for a failure to produce output. It leaves uploadImage before safeCall runs, the same route that the existing comment describes for other exceptions from this block. Callers that already have to cope with an unreadable picture should meet this one in the same place, though it is worth checking that they catch more than one specific exception type. A second OutOfMemoryError still propagates as it does now.

Some behaviour stays as it is on purpose. The retry happens exactly once, even when the requested size is already below the fallback size, because the first attempt's memory may have been released by then. Other exceptions, such as one caused by an invalid quality value, are not caught and do not trigger a retry. The part keeps its name "file", its file name "image.jpg" and its image/jpeg type, so the server sees the same request format as before.

The comments need to follow the code. The one in uploadImage names decodeBitmapWithFallback as the place where the error is handled, and the companion object's comment calls the constants a size used only after an OutOfMemoryError. Neither is true any more, since a false result also leads to the retry and the constants become upper limits. The KDoc of uploadImage should also say that the picture may be sent smaller than requested.

A test should pin down the sizes passed to ImageUtils. After a failed first attempt, a request of 800 by 600 must retry at 800 by 600, and one of 4000 by 3000 at 1024 by 768. It should cover an OutOfMemoryError from decoding, one from encoding, and a false result from compress, and check that two false results give an IOException with no call to the API. Any test that fakes Bitmap now has to let compress return true for the normal case, because a default of false no longer passes unnoticed.

@@ -72,6 +72,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -106,7 +107,9 @@
     /**
      * width and height are the target size handed to ImageUtils for decoding, and quality is the
      * JPEG quality passed to Bitmap.compress, which Android expects in the range 0 to 100. The
-     * picture is sent as one multipart part named "file" with the file name "image.jpg".
+     * picture is sent as one multipart part named "file" with the file name "image.jpg". When the
+     * first attempt to prepare it fails for lack of memory or in the JPEG encoder, it is prepared
+     * once more with a target size that is never larger than the requested one.
      */
     override suspend fun uploadImage(
         listingId: Int,
@@ -116,17 +119,13 @@
         quality: Int
     ): CallResult<MediaResponse> {
         // Reading the URI, decoding and compressing run on Dispatchers.IO so the caller's
-        // dispatcher is not blocked. Any exception from this block, other than the
-        // OutOfMemoryError handled in decodeBitmapWithFallback, is thrown before safeCall runs, so
+        // dispatcher is not blocked. Any exception from this block, other than the first
+        // OutOfMemoryError handled in encodeJpegWithFallback, is thrown before safeCall runs, so
         // it reaches the caller as an exception rather than as a CallResult.
         val filePart = withContext(Dispatchers.IO) {
             // Decode the picture, re-encode it as JPEG and wrap it as a multipart body
-            val bitmap = decodeBitmapWithFallback(context, Uri.parse(uriStr), width, height)
-            // The whole compressed JPEG is held in memory, because toRequestBody is given the
-            // complete byte array.
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            val requestBody = outputStream.toByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull())
+            val jpeg = encodeJpegWithFallback(context, Uri.parse(uriStr), width, height, quality)
+            val requestBody = jpeg.toRequestBody("image/jpeg".toMediaTypeOrNull())
             MultipartBody.Part.createFormData("file", "image.jpg", requestBody)
         }
 
@@ -141,22 +140,45 @@
     }
 
     /**
-     * Tries the requested size first; if decoding runs out of memory it retries exactly once at
-     * MIN_WIDTH by MIN_HEIGHT, so a 4000 by 3000 request that fails is redone at 1024 by 768. A
-     * second OutOfMemoryError, or any other exception, is not caught here and leaves uploadImage.
-     */
-    private fun decodeBitmapWithFallback(context: Context, fileUri: Uri, width: Int, height: Int): Bitmap {
-        return try {
-            ImageUtils.decodeBitmapFromUri(context, fileUri, width, height)
+     * Tries the requested size first; if decoding or encoding runs out of memory, or the encoder
+     * reports failure, it retries exactly once with each dimension capped at MIN_WIDTH and
+     * MIN_HEIGHT. A 4000 by 3000 request that fails is redone at 1024 by 768, an 800 by 600 one at
+     * 800 by 600. A second OutOfMemoryError, or any other exception, is not caught here and leaves
+     * uploadImage, and a second encoder failure is thrown as an IOException.
+     */
+    private fun encodeJpegWithFallback(
+        context: Context,
+        fileUri: Uri,
+        width: Int,
+        height: Int,
+        quality: Int
+    ): ByteArray {
+        val jpeg = try {
+            encodeJpeg(context, fileUri, width, height, quality)
         } catch (e: OutOfMemoryError) {
-            // Fall back to the minimum size
-            ImageUtils.decodeBitmapFromUri(
-                context,
-                fileUri,
-                MIN_WIDTH,
-                MIN_HEIGHT
-            )
-        }
+            null
+        }
+        // Fall back to the minimum size, but never go above the requested one
+        return jpeg ?: encodeJpeg(
+            context,
+            fileUri,
+            minOf(width, MIN_WIDTH),
+            minOf(height, MIN_HEIGHT),
+            quality
+        ) ?: throw IOException("Image could not be encoded as JPEG")
+    }
+
+    /**
+     * One complete attempt at decoding and compressing. Returns null when Bitmap.compress reports
+     * failure, because the stream may then hold only part of a picture.
+     */
+    private fun encodeJpeg(context: Context, fileUri: Uri, width: Int, height: Int, quality: Int): ByteArray? {
+        val bitmap = ImageUtils.decodeBitmapFromUri(context, fileUri, width, height)
+        // The whole compressed JPEG is held in memory, because toRequestBody is given the
+        // complete byte array.
+        val outputStream = ByteArrayOutputStream()
+        val isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return if (isEncoded) outputStream.toByteArray() else null
     }
 
     /**
@@ -653,7 +675,8 @@
     }
 
     /**
-     * The fallback decode size, used only after an OutOfMemoryError in decodeBitmapWithFallback.
+     * The upper limits for the decode size of the second attempt in encodeJpegWithFallback; a
+     * smaller requested width or height is kept.
      */
     companion object {
         private const val MIN_WIDTH = 1024
